Tapping a conversation row always opens the chat screen, and the screen hosting the list has no way to react to the tap or to replace that behaviour. This matters when picking a conversation to forward a message to, or when other work must run first. A host should be able to intercept taps and still fall back to opening the chat.

Today `loadData` gives every row a click listener that calls `ChatActivity.start` with the conversation's id, title, apply role and group flag. Nothing in between can observe or veto that. The adapter already lets its host wire things in through `setDataProvider`. The long press already routes through a listener object, the popup adapter's `setListener`. The plain tap has no such hook, so a host that wants different tap behaviour would have to subclass the adapter or rebind listeners from outside. Neither is reasonable.

I want an optional tap listener on the adapter. It lives in a field with a public setter, next to the existing popup adapter field. Its callback returns a boolean: true means the host handled the tap, false means the row opens the chat as before. A plain void callback would force every host to choose between always handling the tap and never being told about it. A boolean lets a host watch taps, or intercept only some conversations, without copying the `ChatActivity.start` arguments. Because the listener is read from the adapter field inside the click lambda, and is not captured at bind time, setting it after rows are bound still takes effect on the next tap.

When no listener is set, the tap behaves exactly as it does now. For example, tapping a row whose conversation has id "1001" still calls `ChatActivity.start(context, "1001", title, applyrole, isGroup)`. If a listener is set and returns true for that row, no activity starts. If it returns false, the same start call follows. The position handed to the listener is the `position` passed to `loadData`, so it is the bind-time position. If rows shift without a rebind, the `ConversationInfo` argument is the reliable part. The long-press path is untouched and still consumes its event, so a long press never reaches the new listener. Existing callers that only construct the adapter and call `setDataProvider` need no change.

A test should pin down three cases: no listener still starts the chat, a listener returning true suppresses it, and a listener returning false receives the tapped conversation and then lets the chat open.

@@ -50,6 +50,20 @@
 
     private ConversationPopMenueAdapter mConversationPopMenueAdapter;
 
+    private OnConversationClickListener mOnConversationClickListener;
+
+    /**
+     * Receives row taps before the default behaviour. Returning true consumes the tap; returning
+     * false lets the row open ChatActivity as before.
+     */
+    public interface OnConversationClickListener {
+        boolean onConversationClick(ConversationInfo conversationInfo, int position);
+    }
+
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        mOnConversationClickListener = listener;
+    }
+
     public ConversationAdapter(List<ConversationInfo> list) {
         super(list);
     }
@@ -206,8 +220,15 @@
                 unreadMsgIv.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(v -> ChatActivity.start(context, info.getId(),
-                    info.getTitle(), info.getApplyrole(), info.isGroup()));
+            // A host listener may take the tap; otherwise the row opens the chat as before.
+            itemView.setOnClickListener(v -> {
+                if (mOnConversationClickListener != null
+                        && mOnConversationClickListener.onConversationClick(info, position)) {
+                    return;
+                }
+                ChatActivity.start(context, info.getId(),
+                        info.getTitle(), info.getApplyrole(), info.isGroup());
+            });
 
             itemView.setOnLongClickListener(v -> {
 
